The author header on the community web page does not reliably match the author it is showing. When the page opens it, the name, the intro and the follow button are not updated from the author's details, so a followed author can appear unfollowed and the first tap then unfollows them. A late answer to a follow or unfollow request also changes the button even if the header has since moved to another author. The header should show the current author's name, intro and follow state, and an answer should only affect the author it was sent for. Toasts stay as they are.

The header has two sources of truth that drift apart. One is the set of fields describing the author, mDetailsAttention among them; the other is what the views display. In the branch for mDetailsShow == 1, the code hides mTitleRl, shows mDetailsRl and stops there. Nothing in that branch writes to mNameTv, mIntroTv or mAttentionTv, so the header becomes visible with whatever those views last held.

The fields themselves are probably filled from the page's payload just before that branch, since the click handler relies on them. That makes the mismatch worse than a cosmetic one. The tap decision reads mDetailsAttention, while the user decides by looking at mAttentionTv. When the two disagree, the tap does the opposite of what the label promises.

Take a payload with show 1 and attention 1 for an author whose button was last drawn as "关注". Under the present lines the header appears and the button still reads "关注". The user taps to follow, the handler finds mDetailsAttention == 1, sets it to 0, draws "关注" again and calls cancleAttention. The author has been unfollowed and the label never moved. With the new lines the button reads "已关注" in 0xffaaaaaa as soon as the header opens, so a tap is an informed unfollow.

The second fault sits in the server callbacks. They look only at the request id, 559 or 560, and then write to mDetailsAttention and the button without asking which author the request was about. The header is reused, so the author may have changed between the tap and the answer.

Suppose the user follows u1, the page then shows u2 with attention 0, and only now the 559 success arrives. Today that sets mDetailsAttention to 1 and draws "已关注" on the header of u2, and the next tap sends an unfollow for u2. With the change, the author remembered for that request is u1, mAuthorUUid is u2, the comparison is false and the button of u2 keeps its look. A late failure has the same flaw in reverse: a failed 560 for u1 would mark u2 as followed.

For the drawing I want one place that sets the field and the view together. The same three styling calls with their two sets of values already stand six times, in the click handler and in both callbacks, and opening the header needs them a seventh time. A single method that takes the state, stores it and draws it makes it hard for the field and the label to part again. It treats 1 as followed and anything else as not followed, which is how the click handler already reads the field.

For the late answers I considered remembering a single author for the last request sent. That fails as soon as two requests are in flight: following u1 and then u2 would overwrite the first entry, and the answer for u1 would pass as one for u2. I also thought of blocking taps until an answer arrives, but that changes how the button feels and does nothing about the page switching authors. Keeping the author per request handles any number of outstanding calls, and a HashMap is already in use here for the parameters.

The lookup is keyed by the request object, which assumes that the callbacks receive the same instance that went into getDataFromServer. That is probably so, as the callbacks already take an HttpRequest and read its id, but it is worth confirming, along with HttpRequest not redefining equality. Each entry is removed when its answer is handled. An answer path that reaches neither callback would leave a small entry behind until the activity goes away, which I can accept.

A missing uid needs some care. If the author id is null, the request is stored with a null author, and a plain equals call on it would throw. TextUtils.equals treats two nulls as equal, so in that case the answer is applied just as it is now. It costs one import from the platform.

The toasts stay outside the author check. "关注成功" and "取消成功" report that the user's action worked, and that remains true after the header has moved on. A failure shows no message of its own in this callback today, and I leave it that way. The click handler still changes the button at once and then sends the same call, so the immediate response to a tap is preserved.

Filling the header belongs inside the show == 1 branch only. With show 0 the header is hidden, and other values touch neither bar today, so drawing there would alter behaviour for no gain. The text calls run right beside the existing visibility calls, so they bring no threading question that those do not already raise. The author's picture is left alone: it goes through a dedicated avatar view whose loading call has to be checked first, and the task does not ask for it. The message list and the adapter open this page with a context and a url, and nothing about that entry point changes.

A test should open the header with attention 1 and then 0 and check name, intro, label and colour each time, including a second author replacing the first. It should then send a follow for u1, switch to u2, deliver the success and the failure in turn, and check that the button and the next tap for u2 are unaffected while the success toast still appears. The ordinary case needs pinning as well: with the same author still shown, a failed 559 returns the button to "关注" and a failed 560 returns it to "已关注".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -80,9 +81,14 @@
     private String mDetailsIntro;
     /**
      * Follow state shown on mAttentionTv, 1 for followed and anything else for not followed; the
-     * click handler flips it and the server callbacks confirm or undo it.
+     * page payload sets it, the click handler flips it, the server callbacks confirm or undo it.
      */
     private int mDetailsAttention;
+    /**
+     * Author id each unanswered follow or unfollow request was sent for; the header may show
+     * another author by the time the answer arrives.
+     */
+    private final HashMap<HttpRequest, String> mAttentionAuthors = new HashMap<>();
 
     private RefreshLayout mSmartRefreshLayout;
 
@@ -323,17 +329,11 @@
                 // what supplies mAuthorUUid.
                 if (mDetailsShow == 1) {
                     if (mDetailsAttention == 1) {
-                        mDetailsAttention = 0;
-                        mAttentionTv.setBackgroundResource(R.drawable.infostream_care_bg);
-                        mAttentionTv.setText("关注");
-                        mAttentionTv.setTextColor(0xffffffff);
+                        showAttention(0);
                         //取消关注
                         cancleAttention();
                     } else {
-                        mDetailsAttention = 1;
-                        mAttentionTv.setBackgroundResource(R.drawable.infostream_hascare_bg);
-                        mAttentionTv.setText("已关注");
-                        mAttentionTv.setTextColor(0xffaaaaaa);
+                        showAttention(1);
                         //添加关注
                         addAttention();
                     }
@@ -406,6 +406,7 @@
             }
         };
 
+        mAttentionAuthors.put(request, mAuthorUUid);
         getDataFromServer(request);
     }
 
@@ -430,26 +431,25 @@
             }
         };
 
+        mAttentionAuthors.put(request, mAuthorUUid);
         getDataFromServer(request);
     }
 
     @Override
     public void callBackForServerData(HttpRequest request, String json) {
-        // Success applies again the state the click already set and shows a toast; ids other than
-        // 559 and 560 are ignored.
+        // Success applies again the state the click already set, unless the header has moved to
+        // another author, and always shows a toast; ids other than 559 and 560 are ignored.
         switch (request.getId()) {
             case 559://关注
-                mDetailsAttention = 1;
-                mAttentionTv.setBackgroundResource(R.drawable.infostream_hascare_bg);
-                mAttentionTv.setText("已关注");
-                mAttentionTv.setTextColor(0xffaaaaaa);
+                if (isForShownAuthor(request)) {
+                    showAttention(1);
+                }
                 ToastUtil.showToast(mContext, "关注成功");
                 break;
             case 560://取消关注
-                mDetailsAttention = 0;
-                mAttentionTv.setBackgroundResource(R.drawable.infostream_care_bg);
-                mAttentionTv.setText("关注");
-                mAttentionTv.setTextColor(0xffffffff);
+                if (isForShownAuthor(request)) {
+                    showAttention(0);
+                }
                 ToastUtil.showToast(mContext, "取消成功");
                 break;
         }
@@ -458,19 +458,17 @@
     @Override
     public void callBackForServerFailed(HttpRequest request, BaseResult result) {
         // Failure undoes the change made when the button was tapped, so the button matches the
-        // server again.
+        // server again; a header that has moved to another author is left alone.
         switch (request.getId()) {
             case 559://关注
-                mDetailsAttention = 0;
-                mAttentionTv.setBackgroundResource(R.drawable.infostream_care_bg);
-                mAttentionTv.setText("关注");
-                mAttentionTv.setTextColor(0xffffffff);
+                if (isForShownAuthor(request)) {
+                    showAttention(0);
+                }
                 break;
             case 560://取消关注
-                mDetailsAttention = 1;
-                mAttentionTv.setBackgroundResource(R.drawable.infostream_hascare_bg);
-                mAttentionTv.setText("已关注");
-                mAttentionTv.setTextColor(0xffaaaaaa);
+                if (isForShownAuthor(request)) {
+                    showAttention(1);
+                }
                 break;
         }
     }
@@ -516,9 +514,35 @@
             mTitleRl.setVisibility(View.VISIBLE);
             mDetailsRl.setVisibility(View.GONE);
         } else if (mDetailsShow == 1) {
+            mNameTv.setText(mDetailsName);
+            mIntroTv.setText(mDetailsIntro);
+            showAttention(mDetailsAttention);
             mTitleRl.setVisibility(View.GONE);
             mDetailsRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the follow state and draws mAttentionTv to match: 1 is followed, anything else is not.
+     */
+    private void showAttention(int attention) {
+        mDetailsAttention = attention;
+        if (attention == 1) {
+            mAttentionTv.setBackgroundResource(R.drawable.infostream_hascare_bg);
+            mAttentionTv.setText("已关注");
+            mAttentionTv.setTextColor(0xffaaaaaa);
+        } else {
+            mAttentionTv.setBackgroundResource(R.drawable.infostream_care_bg);
+            mAttentionTv.setText("关注");
+            mAttentionTv.setTextColor(0xffffffff);
+        }
+    }
+
+    /**
+     * Forgets an answered request and tells whether the header still shows the author it was for.
+     */
+    private boolean isForShownAuthor(HttpRequest request) {
+        return TextUtils.equals(mAttentionAuthors.remove(request), mAuthorUUid);
     }
 
     /*用户点击返回按钮应该关闭整个页面*/
